The grid-building code in the ECG background view repeats the same moveTo/lineTo pairs many times. Every vertical line spells out its top and bottom point. Every horizontal line is written twice, once above and once below the vertical centre, in both the thin and the bold pass. Because of this repetition, the geometry is hard to read, and any change to how a line is placed has to be made in several spots that could drift apart. The line-building should be simplified so each kind of line is described once. The grid must look exactly as it does today.

preparePaths builds two paths from width, height, xdpcm and ydpcm. The thin path gets vertical lines every tenth of a centimetre, skipping every fifth one. It also gets horizontal lines mirrored around height / 2, again skipping every fifth. The bold path gets vertical lines every half centimetre, a single centre line, and mirrored horizontal lines every half centimetre starting one step out. The arithmetic differs between the passes, but the way a line lands on a path does not. A vertical line is always moveTo(x, 0) then lineTo(x, height). A horizontal line is always moveTo(0, y) then lineTo(width, y). The mirrored pair is always that horizontal line at (height / 2) + dy followed by the same at (height / 2) - dy. These are written out in full four separate times, and the mirrored block twice, which is the duplication worth removing.

I plan three small private helpers. One adds a full-height vertical line at a given x. One adds a full-width horizontal line at a given y. One adds the mirrored pair at a given offset from the centre, built on the horizontal helper. Each takes the target Path as a parameter, because both path and boldPath need them. The loops keep their counters, their i % 5 test and their step increments exactly as now, so the only things that change in preparePaths are that each loop body and the bold centre line shrink to one call.

I also considered folding each pair of vertical loops, and each pair of horizontal loops, into one generic loop that takes a step and a skip rule. The code seems to invite it, since the thin and bold loops look alike. But their bounds are computed differently: (int) (width / (xdpcm / 10)) + 1 in one case and (int) ((width * 2) / xdpcm) + 1 in the other. The thin horizontal loop starts at i = 0 with dy = 0, while the bold one starts at i = 1 with dy = ydpcm / 2 after the centre line is drawn. Unifying these would mean parameterising start index, start offset, count formula and skip rule. That is more opaque than the loops themselves and makes it easy to shift a line by one step. Extracting only the line-adding is the safe part.

One detail needs care. In the present lines, height / 2 is integer division, because height is an int, and the result is then added to the float dy. The mirrored helper must keep the same expression, (height / 2) + dy and (height / 2) - dy. It must not precompute height / 2f, or an odd height would move every horizontal line by half a pixel. For height = 401 today the centre is 200, not 200.5, and that must stay. The bold centre line becomes a single horizontal-helper call with height / 2 as its y. That passes the same integer value, widened to float, that moveTo and lineTo receive now. I deliberately do not use the mirrored helper with an offset of 0 for the centre, because that would stroke the centre line twice.

The order of segments in each path also stays the same. For every line the helpers still issue moveTo before lineTo, and for every pair the line below the centre comes before the line above it. Path contents are therefore identical, not just visually equivalent.

As a worked example, take height = 400 and ydpcm = 160. The thin horizontal loop runs (int) (400 / 16) + 1 = 26, halved to 13 passes. dy steps from 0 to 192 in 16-pixel increments, and lines are added at 200 ± 16, 200 ± 32 and so on, skipping passes 0, 5 and 10. For the bold pass, ycnt = (int) (800 / 160) + 2 = 7 and the loop runs for i = 1 and 2. With dy = 80 and then 160, this gives lines at 280, 120, 360 and 40 around the centre line at 200. The new lines produce exactly these coordinates in exactly this order, because only the segment-adding is delegated.

Nothing outside preparePaths changes. onDraw still strokes path and then boldPath with the same paint settings, and onSizeChanged still computes the densities and calls preparePaths. The explanatory comments about ycnt / 2 passes and about starting at i = 1 remain accurate, since each pass still adds one line above and one below the centre.

A test should render the view at a few sizes into a bitmap and compare it pixel for pixel with the current output. The sizes should include an odd height, to catch any slip in the integer centre, and a width that is not a multiple of the small step. Failing that, the test can compare the bounds and segment lengths of both paths, measured with PathMeasure, before and after.

@@ -37,6 +37,30 @@
 		setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * 添加一条贯穿全高的竖线
+	 */
+	private void addVerticalLine(Path p, float x) {
+		p.moveTo(x, 0);
+		p.lineTo(x, height);
+	}
+
+	/**
+	 * 添加一条贯穿全宽的横线
+	 */
+	private void addHorizontalLine(Path p, float y) {
+		p.moveTo(0, y);
+		p.lineTo(width, y);
+	}
+
+	/**
+	 * 以垂直中心为轴，在下方和上方对称位置各添加一条横线
+	 */
+	private void addMirroredHorizontalLines(Path p, float dy) {
+		addHorizontalLine(p, (height / 2) + dy);
+		addHorizontalLine(p, (height / 2) - dy);
+	}
+
 	private void preparePaths() {
 		if (path == null) {
 			path = new Path();
@@ -50,8 +74,7 @@
 		float cx = 0;
 		for (int i = 0; i < xcnt; i++) {
 			if (i % 5 != 0) {
-				path.moveTo(cx, 0);
-				path.lineTo(cx, height);
+				addVerticalLine(path, cx);
 			}
 			cx += xdpcm / 10;
 		}
@@ -63,10 +86,7 @@
 		// height.
 		for (int i = 0; i < ycnt / 2; i++) {
 			if (i % 5 != 0) {
-				path.moveTo(0, (height / 2) + dy);
-				path.lineTo(width, (height / 2) + dy);
-				path.moveTo(0, (height / 2) - dy);
-				path.lineTo(width, (height / 2) - dy);
+				addMirroredHorizontalLines(path, dy);
 			}
 			dy += ydpcm / 10;
 		}
@@ -75,23 +95,18 @@
 		xcnt = (int) ((width * 2) / xdpcm) + 1;
 		cx = 0;
 		for (int i = 0; i < xcnt; i++) {
-			boldPath.moveTo(cx, 0);
-			boldPath.lineTo(cx, height);
+			addVerticalLine(boldPath, cx);
 			cx += xdpcm / 2;
 		}
 
 		// 大格子的横线
-		boldPath.moveTo(0, height / 2);
-		boldPath.lineTo(width, height / 2);
+		addHorizontalLine(boldPath, height / 2);
 		ycnt = (int) ((height * 2) / ydpcm) + 2;
 		dy = ydpcm / 2;
 		// Starts at i = 1 with a half-centimetre offset because the centre line has already been
 		// added.
 		for (int i = 1; i < ycnt / 2; i++) {
-			boldPath.moveTo(0, (height / 2) + dy);
-			boldPath.lineTo(width, (height / 2) + dy);
-			boldPath.moveTo(0, (height / 2) - dy);
-			boldPath.lineTo(width, (height / 2) - dy);
+			addMirroredHorizontalLines(boldPath, dy);
 			dy += ydpcm / 2;
 		}
 	}
